The eye-care note opens over whatever the user is doing, and its two buttons work at once, so a tap meant for the screen beneath can answer it unread. Let the owner optionally hold both buttons inactive for a chosen time after the note appears, with today's behaviour as the default.

The attach and detach hooks of this view do nothing beyond calling super, so nothing ties the buttons to the moment the note appears. A tap that lands just as it opens is taken as an answer, which probably means that the listener is told and the dialog closes before anyone has read it. The note can open from NewRecordedActivity, where the user is likely to be touching the screen already, so a stray tap is plausible.

I hang the wait on attachment to the window, because that is when the note comes up, whereas construction can happen well before. With a positive delay, onAttachedToWindow disables finishButton and cancelButton and posts a Runnable that enables them again. The alternative is to leave them enabled and ignore early clicks by comparing times, but then a button looks live and does nothing. Disabling them lets the normal disabled state show that the note is not ready yet.

Detaching needs care. If the note goes away during the wait, the pending Runnable has to be removed, and the buttons must not be left disabled: the delay might be set back to 0 before the next showing, and nothing would then enable them. So onDetachedFromWindow removes the callback and enables both buttons directly. Each new attachment starts a full wait. A value set while the view is already attached only counts from the next attachment, so it has to be set before the dialog is shown, and the setter's comment says so. DialogUtils, which already hands the view its listener and dialog, is the natural place for that call; until it makes one, the note behaves as it does today.

With a delay of 1000, a tap 300 ms after attachment reaches an active button today; with the wait it meets a disabled one, and a tap at 1500 ms works normally. With 0, the default, or a negative value, the attach hook skips the wait and the same early tap still counts. A test should pin both buttons disabled right after attachment with a positive delay, enabled once it has passed, enabled throughout at 0, and enabled after detaching halfway, setting 0 and attaching again.

@@ -60,6 +60,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if ( buttonDelayMillis > 0 ) {
+            finishButton.setEnabled( false );
+            cancelButton.setEnabled( false );
+            postDelayed( enableButtons, buttonDelayMillis );
+        }
     }
 
     @Override
@@ -89,6 +94,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks( enableButtons );
+        enableButtons.run();
+    }
+
+    private long buttonDelayMillis;
+    private final Runnable enableButtons = new Runnable() {
+        @Override
+        public void run() {
+            finishButton.setEnabled( true );
+            cancelButton.setEnabled( true );
+        }
+    };
+
+    /**
+     * Time both buttons stay disabled after the view is attached; 0 or less means no wait. Set it
+     * before the dialog is shown, since it is read only on attachment.
+     */
+    public void setButtonDelay( long delayMillis ) {
+        this.buttonDelayMillis = delayMillis;
     }
 
 
